When this settings screen for an air-conditioner controller sub-device is recreated, for example after a rotation or after the system kills the process in the background, it forgets a rename made moments earlier. The name row and the name passed to the next rename go back to the name the screen was opened with, even though the device has already been renamed. The controller row also stays empty until the detail request returns again. The screen should keep showing the current device name and the last known controller name across recreation, so the user never sees a stale name.

Today the device name has one source: initData reads it from whichever bean arrived in the launching intent, electricBean or remoteControlBean, and stores it in electricName. initView then copies it into tvElectricName. After a successful rename, modifyAirElectricSuccess updates the label and posts a ModifyAirConditionControllerRemoteEvent. Because this activity is itself a subscriber, modifyAirConditionControllerRemote then writes the new name into the field. So while the activity lives, the field and the label follow the rename.

The trouble starts when the activity object is thrown away and rebuilt. The intent extras are not touched by a rename, so the beans still hold the launch-time name. On recreation initData runs again and sets electricName back to that old value, and initView shows it. Take a device opened as "Living room" and renamed to "Bedroom". The label shows "Bedroom" until the phone is rotated. After that it shows "Living room" again. Tapping the name row would also hand "Living room" to AirModifyNameActivity as the current name. The server already holds "Bedroom", and the detail request cannot fix this. getSubAirDetailSuccess only fills tvController with the master unit's name and never touches the sub-device name.

The controller row has a smaller version of the same gap. Its text comes only from the detail response and is never stored in a field. After recreation the row is blank until loadData's request comes back, and it stays blank if that request fails and the status view switches to its retry state.

One option is to rewrite the intent so the next initData reads the new name, for example by updating the bean or calling setIntent with fresh extras. I don't want to rely on a setter on the bean that this class has never used. Rewriting the intent would also change what the log screen receives, because bindLogClick copies every launching extra into the log intent. The standard instance-state bundle fits better. It exists for exactly this case, survives both rotation and process death, and leaves the intent and every extra under its existing keys alone.

So the activity gets a controllerName field, and getSubAirDetailSuccess sets it beside tvController. There the method parameter is also called electricName and shadows the field, so the assignment must read from the parameter, which is the master unit's name. Two private key constants name the bundle entries. onSaveInstanceState stores electricName and controllerName. onRestoreInstanceState reads them back, sets the fields and writes the labels. I declare both overrides public. Android declares them protected, so a public override compiles whether or not BaseMvpActivity already overrides them. onDestroy in this class is overridden the same widened way.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart. BaseMvpActivity probably calls initData, initView and loadData from onCreate. So by the time the restore runs, initData has already written the stale intent name. The restore then overwrites it in both the field and tvElectricName, which is what I want. The loadData request, by contrast, is asynchronous and its callback probably arrives later on the main thread. Even so, I restore the controller name only while controllerName is still null. A fresh detail result therefore always wins over a saved one, and the saved one only fills the gap before that result arrives or after the request fails.

Null cases. When the intent carries neither bean, electricName stays null. Bundle.putString accepts null and getString then returns null. The restore skips a null saved value, so it never blanks a label that initData and initView set. The same holds when the activity is recreated before the detail request ever succeeded: the saved controllerName is null, and the row is left for loadData to fill. A null bundle is not a concern, because onRestoreInstanceState is only called with saved state present.

The comment above the ID fields says the IDs and the name come from the intent bean. That is no longer true for the name, so I reword it: the IDs still come only from the bean, while the name starts there, follows renames and is carried over on recreation. The new field gets a short comment saying it is null until the detail request succeeds. The remaining comments stay true. The rename subscriber still keeps electricName in step, initView still shows what initData set, and the restore then runs after it. The EventBus register and unregister pairing is untouched. A rebuilt instance registers again in initView, and the old instance already unregistered in onDestroy. Only the new import of android.os.Bundle is needed.

Nothing a caller sees changes. Both launch sites still build an intent with AirMiniSubSetActivity.class and the same extras, and the screen reads the same keys. The log screen still receives the launching extras plus electricId. The events posted on rename and delete keep their content and order.

A test should pin down the rename case. Open the screen with a bean named "Living room", deliver a ModifyAirConditionControllerRemoteEvent with remote name "Bedroom", and recreate the activity. tvElectricName must read "Bedroom", and a later rename launch must pass "Bedroom". A second case sets the controller row through getSubAirDetailSuccess("Master A"), then recreates the activity while the detail request is held back. The row must show "Master A", and a later result of "Master B" must replace it. A third case has no rename before recreation. The label must still show the intent name, because the saved value equals it.

@@ -9,6 +9,7 @@
 package com.calletor.solaiot.module.homepage.electric.set.air_condition_controller_mini;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calletor.solaiot.R;
@@ -42,13 +43,22 @@
     public ElectricBean electricBean;
     public AirConditionRemoteControlBean remoteControlBean;
     /**
-     * These IDs and the name come from whichever bean arrived in the intent; they stay 0 or null
-     * when the intent carries neither bean.
+     * These IDs come from whichever bean arrived in the intent; they stay 0 or null when the
+     * intent carries neither bean. The name starts from the same bean but follows later renames,
+     * and is carried over when the activity is recreated.
      */
     public int appElectricId;
     public String masterDeviceId;
     public String electricId;
     public String electricName;
+    /**
+     * Name of the master unit last shown in the controller row; null until the detail request
+     * succeeds.
+     */
+    public String controllerName;
+
+    private static final String STATE_ELECTRIC_NAME = "state_electric_name";
+    private static final String STATE_CONTROLLER_NAME = "state_controller_name";
 
     @Override
     public AirMiniSubSetContract.View createView() {
@@ -134,6 +144,8 @@
     public void getSubAirDetailSuccess(String electricName) {
         // Fills the controller row with the name the presenter read from the parentAir object,
         // which is the master unit's name, while tvElectricName keeps this device's own name.
+        // The parameter shadows the field, so controllerName takes the master unit's name.
+        controllerName = electricName;
         binding.tvController.setText(electricName);
     }
 
@@ -238,6 +250,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the name from launch time, so the current name and the
+        // controller name are kept here to survive rotation or process recreation.
+        outState.putString(STATE_ELECTRIC_NAME, electricName);
+        outState.putString(STATE_CONTROLLER_NAME, controllerName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initView, so the saved name replaces the stale intent name.
+        String savedElectricName = savedInstanceState.getString(STATE_ELECTRIC_NAME);
+        if (savedElectricName != null) {
+            electricName = savedElectricName;
+            binding.tvElectricName.setText(electricName);
+        }
+        // A fresh detail result always wins; the saved controller name only fills the row until then.
+        String savedControllerName = savedInstanceState.getString(STATE_CONTROLLER_NAME);
+        if (savedControllerName != null && controllerName == null) {
+            controllerName = savedControllerName;
+            binding.tvController.setText(controllerName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering drops EventBus's reference to this activity, so the subscriber above no
